A session opened with IdentityScopeType.Session keeps every entity it loads in per-DAO caches for as long as the session lives. There is currently no way to empty those caches short of opening a new session. When rows change behind the session's back, for example through raw SQL or another session, loads keep returning stale cached objects, and the caches never shrink. The session should offer a public `clear()` that drops the cached entities of every DAO it owns, including the AiMusicTaskEntity DAO, so the next load reads current rows from the database.

The constructor takes each DaoConfig template from the map it is given and clones it, then calls initIdentityScope(type) on the clone. With IdentityScopeType.Session, which is what DaoMaster passes by default, each clone gets its own identity scope: a cache keyed by primary key that the DAO consults before building an entity from a cursor row. The clones are held only in local variables. Once the constructor returns, the DAO objects are the only things that still reach them, so the session has no handle of its own on any of its eleven caches.

That is the gap. Nothing in the session can reset those scopes. The caches only grow as entities are loaded. When something changes a row without going through that same DAO instance, such as raw SQL or another session on the same database, the session keeps answering from the cache. Today the only remedy is to throw the session away and ask DaoMaster for a new one. That also discards the public DAO handles that code such as DbMigrationHelper obtains through getDaoSession().

The fix is to keep the cloned configs for the life of the session and add a public clear() that empties every one of them. DaoConfig already offers clearIdentityScope(). From how greenDAO's DaoConfig is written, I expect it to do nothing when no scope was created, which is the IdentityScopeType.None case. So clear() can call it on every config without checking the scope type first.

I want the configs as private final fields rather than reaching the scopes through the DAOs. The DAOs' public surface differs by entity, and one of them, the AiMusicTaskEntity DAO, is deliberately held only in a local variable. A field per config is the most direct route, and it adds nothing to the public API beyond clear() itself. Final fields work because every config is assigned exactly once in the constructor, before any DAO is built, which is the order the existing lines already follow.

An alternative the code suggests is to look each DAO up again through the entity-class registry and detach from there. That would tie clear() to the registry being complete, and it would go through per-DAO calls I would rather not rely on here. The config fields are simpler, and they mirror the eleven clone-and-init pairs one to one. That makes it easy to see that nothing is missed.

Completeness is the main edge case. There are eleven configs but only ten public DAO fields, because aiMusicTaskEntityDaoConfig feeds the local aiMusicTaskDao. If clear() were written by walking the public fields, the AiMusicTaskEntity cache would quietly survive. The method has to name all eleven config fields, and its comment says so explicitly so that a later reader does not "tidy" it back to the public set.

What clear() does to existing objects also needs stating. Entities already handed out are not touched. They simply stop being the canonical instance for their key, so a later load builds a new object. Callers that compare entities by reference across a clear() would see different objects. That is the intended effect, and I document it on the method rather than hide it.

For example, take a session made with IdentityScopeType.Session. Loading AiMusicListEntity with key 5 twice today returns the same object both times, even if the row was updated through raw SQL in between, and the second object shows the old column values. With the change, load, then clear(), then load returns two distinct objects, and the second carries the current row. For a session made with IdentityScopeType.None, initIdentityScope builds no cache. Each load already returns a new object, and clear() changes nothing.

Nothing that callers do today changes. The public DAO fields keep their names and types. The constructor signature is the same. The registerDao calls are untouched, and DaoMaster's two newSession paths still construct the session identically. The only behavioural difference is the availability of clear(). The constructor still throws a NullPointerException when a DAO class is missing from daoConfigMap, because the clone is still called on the map's result before anything is assigned.

Beyond the new fields, the comments need to stay true. The class header should mention that the session can empty its caches. The comment over the cloning step should say that the clones are now kept, because that is what makes clear() possible, rather than implying they are throwaway locals.

A test should pin down three things. After inserting and loading an entity through a Session-scoped session, loading again returns the same instance. After clear(), loading returns a different instance with the same key. This holds for AiMusicTaskEntity as well as for one of the publicly exposed types, such as MellaZoDbDataEntity or TrailerTaskEntity, which the existing rules test already inserts. A second case should open a session with IdentityScopeType.None and check that clear() runs without throwing.

@@ -4,7 +4,8 @@
  * so this session gets its own identity scope. It then constructs the DAOs from those clones, each
  * with a reference back to the session. registerDao lets the session's generic methods find a DAO
  * from an entity's class. Sessions come from DaoMaster.newSession, which passes in its shared
- * config map.
+ * config map. The cloned configs are kept for the life of the session so that clear() can empty
+ * every DAO's identity scope and make the next load read current rows from the database.
  */
 package com.prilabex.baselib.db.greendao;
 
@@ -45,36 +46,54 @@
     public final AiPPTResourceEntityDao aiPPTResourceDao;
     public final TrailerTaskEntityDao trailerTaskDao;
 
+    /**
+     * This session's own clones of the master's config templates, one per DAO, including the
+     * AiMusicTaskEntity DAO that has no public field. Kept so clear() can reach every identity
+     * scope.
+     */
+    private final DaoConfig aiMusicListEntityDaoConfig;
+    private final DaoConfig aiMusicTaskEntityDaoConfig;
+    private final DaoConfig mellaZoDbDataEntityDaoConfig;
+    private final DaoConfig bgmVoiceEntityDaoConfig;
+    private final DaoConfig cropImageEntityDaoConfig;
+    private final DaoConfig taskEntityDaoConfig;
+    private final DaoConfig mellaZoCDNEntityDaoConfig;
+    private final DaoConfig zaltaRelRecordEntityDaoConfig;
+    private final DaoConfig syroLinDbEntityDaoConfig;
+    private final DaoConfig aiPPTResourceEntityDaoConfig;
+    private final DaoConfig trailerTaskEntityDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         // Stores the database that every DAO built below will use.
         super(db);
 
         // Cloning leaves the master's template untouched, so the identity scope set up next
-        // belongs to this session alone. If a DAO class is missing from daoConfigMap, get returns
-        // null and the clone call throws a NullPointerException.
-        DaoConfig aiMusicListEntityDaoConfig = daoConfigMap.get(AiMusicListEntityDao.class).clone();
+        // belongs to this session alone. The clones are kept in fields so clear() can empty those
+        // scopes later. If a DAO class is missing from daoConfigMap, get returns null and the
+        // clone call throws a NullPointerException.
+        aiMusicListEntityDaoConfig = daoConfigMap.get(AiMusicListEntityDao.class).clone();
         // With IdentityScopeType.None no cache is built, and each load creates a new entity
         // object.
         aiMusicListEntityDaoConfig.initIdentityScope(type);
-        DaoConfig aiMusicTaskEntityDaoConfig = daoConfigMap.get(AiMusicTaskEntityDao.class).clone();
+        aiMusicTaskEntityDaoConfig = daoConfigMap.get(AiMusicTaskEntityDao.class).clone();
         aiMusicTaskEntityDaoConfig.initIdentityScope(type);
-        DaoConfig mellaZoDbDataEntityDaoConfig = daoConfigMap.get(MellaZoDbDataEntityDao.class).clone();
+        mellaZoDbDataEntityDaoConfig = daoConfigMap.get(MellaZoDbDataEntityDao.class).clone();
         mellaZoDbDataEntityDaoConfig.initIdentityScope(type);
-        DaoConfig bgmVoiceEntityDaoConfig = daoConfigMap.get(BgmVoiceEntityDao.class).clone();
+        bgmVoiceEntityDaoConfig = daoConfigMap.get(BgmVoiceEntityDao.class).clone();
         bgmVoiceEntityDaoConfig.initIdentityScope(type);
-        DaoConfig cropImageEntityDaoConfig = daoConfigMap.get(CropImageEntityDao.class).clone();
+        cropImageEntityDaoConfig = daoConfigMap.get(CropImageEntityDao.class).clone();
         cropImageEntityDaoConfig.initIdentityScope(type);
-        DaoConfig taskEntityDaoConfig = daoConfigMap.get(TaskEntityDao.class).clone();
+        taskEntityDaoConfig = daoConfigMap.get(TaskEntityDao.class).clone();
         taskEntityDaoConfig.initIdentityScope(type);
-        DaoConfig mellaZoCDNEntityDaoConfig = daoConfigMap.get(MellaZoCDNEntityDao.class).clone();
+        mellaZoCDNEntityDaoConfig = daoConfigMap.get(MellaZoCDNEntityDao.class).clone();
         mellaZoCDNEntityDaoConfig.initIdentityScope(type);
-        DaoConfig zaltaRelRecordEntityDaoConfig = daoConfigMap.get(ZaltaRelRecordEntityDao.class).clone();
+        zaltaRelRecordEntityDaoConfig = daoConfigMap.get(ZaltaRelRecordEntityDao.class).clone();
         zaltaRelRecordEntityDaoConfig.initIdentityScope(type);
-        DaoConfig syroLinDbEntityDaoConfig = daoConfigMap.get(SyroLinDbEntityDao.class).clone();
+        syroLinDbEntityDaoConfig = daoConfigMap.get(SyroLinDbEntityDao.class).clone();
         syroLinDbEntityDaoConfig.initIdentityScope(type);
-        DaoConfig aiPPTResourceEntityDaoConfig = daoConfigMap.get(AiPPTResourceEntityDao.class).clone();
+        aiPPTResourceEntityDaoConfig = daoConfigMap.get(AiPPTResourceEntityDao.class).clone();
         aiPPTResourceEntityDaoConfig.initIdentityScope(type);
-        DaoConfig trailerTaskEntityDaoConfig = daoConfigMap.get(TrailerTaskEntityDao.class).clone();
+        trailerTaskEntityDaoConfig = daoConfigMap.get(TrailerTaskEntityDao.class).clone();
         trailerTaskEntityDaoConfig.initIdentityScope(type);
 
         musicListEntityDao = new AiMusicListEntityDao(aiMusicListEntityDaoConfig, this);
@@ -107,4 +126,24 @@
         registerDao(TrailerTaskEntity.class, trailerTaskDao);
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session, including the AiMusicTaskEntity
+     * DAO that has no public field. Later loads read rows from the database again and build new
+     * entity objects; entities already handed out are left as they are but are no longer cached.
+     * With IdentityScopeType.None there is no scope to empty and this does nothing.
+     */
+    public void clear() {
+        aiMusicListEntityDaoConfig.clearIdentityScope();
+        aiMusicTaskEntityDaoConfig.clearIdentityScope();
+        mellaZoDbDataEntityDaoConfig.clearIdentityScope();
+        bgmVoiceEntityDaoConfig.clearIdentityScope();
+        cropImageEntityDaoConfig.clearIdentityScope();
+        taskEntityDaoConfig.clearIdentityScope();
+        mellaZoCDNEntityDaoConfig.clearIdentityScope();
+        zaltaRelRecordEntityDaoConfig.clearIdentityScope();
+        syroLinDbEntityDaoConfig.clearIdentityScope();
+        aiPPTResourceEntityDaoConfig.clearIdentityScope();
+        trailerTaskEntityDaoConfig.clearIdentityScope();
+    }
+
 }
